The account tests mostly follow each job to its good end. They say little about a step that is refused, left unfinished or cancelled. A guide that offers login too early, a password reset that leaves the old password working, a sign-up that goes through without the agreement, or a cancelled deletion that still removes the account would all pass today. Please cover these cases for the guide, login, reset, sign-up and deletion jobs: nothing may change before the user completes the step, and the user must be able to carry on from the same screen afterwards. No existing check may be lost.

The tests I am changing each drive one job, and what they check is mostly the state after success. The gap is in the moments before it: a tap that is refused, a form that is filled in but not saved, a dialog that is dismissed. In those moments the right outcome is that nothing changes, and several of the present asserts cannot tell that apart from a fault.

The login test is the clearest case. It types "wrong-password" first and taps login with the box unticked, then expects the agreement toast. Because the password is wrong, that attempt could never sign anyone in, so the test cannot show that the box alone holds a valid user back. It relies on the toast text and nothing else.

I turn the order of the passwords around. With "secret2" typed and the box unticked, the test expects the same toast, and also that the screen is not finishing and nobody is logged in. If the screen showed the toast but still sent the request, the present lines would have only the latest toast to show it, because the server would turn "wrong-password" away. The new lines would fail on the login state.

The wrong password then goes in with the box ticked, and the checks for that attempt stay as they are: not finishing, not logged in, the text for E1003. After it the test types "secret2" again and taps login without touching the box. A form that stays locked after one refusal, or loses the tick, would now be caught. The user id is compared with the one the account got when it was made, which is stricter than asking whether anyone is logged in.

In the guide the pager jumps straight to index 3. The bottom layout is checked as INVISIBLE on the first page and VISIBLE on the last, so a guide that revealed its buttons at index 1 would pass today. I walk through indexes 1 and 2 on the way. On each one the layout must still be INVISIBLE and the guide must not count as completed. The page number goes into the assert message, since a bare failure inside a loop does not say which turn broke.

The reset test ends by logging in with "newSecret4", which proves that the new password was stored. It does not prove that the old one was replaced. A server call that accepted both "secret4" and "newSecret4" would pass the present lines. With the new lines "secret4" must be refused after saving, and that is the point of resetting a password at all.

The same pair of questions makes sense just before the save button is tapped. By then the phone, the code and the new password are all in the form. At that point "secret4" must still work and "newSecret4" must not. Asking on both sides of the tap ties the change to that one action, where a single check at the end would leave its timing open.

After saving, the screen is back on the login form, which the test already confirms through the forgotten-password text. I let the user go on from there, with phone, new password, tick and login. I assume the box is unticked when the form returns, because the reset test never touches it. If the screen ticks it by itself, the tap would clear it and the login would be refused, so that is the first thing to look at should this part fail.

These questions all come down to whether the server accepts or refuses a phone and password, so two small helpers are worth having. The deletion test already holds the refusing half as a try block that expects an ApiError with code E1003. I move that shape into the helper and pass in the reason as text, so "the account should be gone" is still the failure message for a deleted account. Repeating the try block in every test would bury the steps a reader wants to follow.

The helpers carry one danger. A login may start a new session on the server and end the one the app holds. For login, reset and the refused sign-up this is harmless, because the app is signed out when they ask. In the deletion test it is not: after the negative button the app still needs its session for the real deletion. There I fetch the user's own info with the stored id instead, and a comment says why, so nobody later swaps in the shorter helper.

For the cancelled deletion the present line only checks that the user is still signed in locally. An app that sent the request and then ignored the answer would satisfy it. Fetching the user from the server should fail if the account is gone, so together with the manager screen staying open it covers both sides of "nothing happened".

Sign-up has no case here for the unticked box, so I add one. The phone, code and password are all valid, and only the box is left alone. The test expects that nobody is signed in and that the server refuses the phone and password. That last check leans on an unknown phone getting the same E1003 a deleted account gets, which is probably so but is worth confirming. I do not assert a toast text, because I only know the agreement message from the login screen. The second half makes up for it: ticking the box is the only difference, and then the sign-up goes through and the nickname field appears.

The bad phone case stops after showing that "139000" gets the format toast and no code. I continue on the same form with a full number and expect the server to have issued a code for it. That pins down that the refusal comes from the number and does not leave the send button dead. I check the code on the server and not the text on screen, since that is what the user needs in order to go on.

I considered separate tests for every refusal, but that would repeat the setup and lose the important part, which is that the same screen recovers. Only the sign-up agreement gets its own test, because the present sign-up flow is already long. Each test still uses its own phone number, so none can pass or fail because of an account another one made. The imports already cover everything the new lines need, and nothing in the app itself has to change.

@@ -72,6 +72,29 @@
         AppLocalDataSource.saveUserData(UserRepositoryImpl().signupV2(phone, runner.server.lastCode(phone), password).blockingGet())
     }
 
+    /**
+     * Fails the test unless the server lets [phone] in with [password]. A login may end the
+     * session the app holds, so this is for moments when the app is signed out or the test is over.
+     */
+    private fun assertServerAccepts(phone: String, password: String) {
+        // Throws, and so fails the test, when the server refuses.
+        UserRepositoryImpl().loginV2(phone, password).blockingGet()
+    }
+
+    /**
+     * Fails the test with [why] if the server lets [phone] in with [password]. The refusal must be
+     * E1003, the code for a wrong password and for an account that does not exist. The same care
+     * about the app's session applies as for assertServerAccepts.
+     */
+    private fun assertServerRefuses(why: String, phone: String, password: String) {
+        try {
+            UserRepositoryImpl().loginV2(phone, password).blockingGet()
+            fail(why)
+        } catch (e: ApiError) {
+            assertEquals("E1003", e.code)
+        }
+    }
+
     /** The shown view with [id] (hidden fragments of the stack are skipped). */
     private fun <T : View> Activity.shown(id: Int): T {
         // Depth-first search that skips any subtree that is not VISIBLE, so a view with this id in
@@ -129,6 +152,14 @@
         // shown, and reaching that page marks the guide completed.
         assertEquals(4, pager.adapter!!.count)
         assertEquals(View.INVISIBLE, guide.findViewById<View>(R.id.bottom_layout)!!.visibility)
+        assertFalse(AppLocalDataSource.App.isGuideCompleted)
+        // The pages in between offer no way out yet, and passing them does not complete the guide.
+        for (page in 1..2) {
+            pager.currentItem = page
+            runner.settle()
+            assertEquals("page $page", View.INVISIBLE, guide.findViewById<View>(R.id.bottom_layout)!!.visibility)
+            assertFalse("page $page", AppLocalDataSource.App.isGuideCompleted)
+        }
         pager.currentItem = 3
         runner.settle()
         assertEquals(View.VISIBLE, guide.findViewById<View>(R.id.bottom_layout)!!.visibility)
@@ -172,15 +203,19 @@
 
     @Test
     fun loginNeedsTheAgreementAndTheRightPassword() {
-        account("13900000002", "secret2")
+        val userId = account("13900000002", "secret2")
         val login = runner.open(LoginActivity::class.java)
         runner.settle()
         login.type(R.id.account, "13900000002")
-        login.type(R.id.password, "wrong-password")
+        // The right password, so that only the unticked box stands in the way.
+        login.type(R.id.password, "secret2")
         login.tap(R.id.login_button)
         // Without the box ticked, the login is refused locally with the agreement toast.
         runner.settle()
         assertEquals(string(R.string.tips_must_agree_policy), lastToast())
+        assertFalse(login.isFinishing)
+        assertFalse(AppLocalDataSource.isLogin())
+        login.type(R.id.password, "wrong-password")
         login.tap(R.id.check_box)
         login.tap(R.id.login_button)
         runner.settle()
@@ -189,6 +224,13 @@
         assertFalse(login.isFinishing)
         assertFalse(AppLocalDataSource.isLogin())
         assertEquals(string(R.string.messge_code_e1003), lastToast())
+        // The refusal leaves the form usable: the box is still ticked, so putting the password
+        // right is enough to get in.
+        login.type(R.id.password, "secret2")
+        login.tap(R.id.login_button)
+        runner.settle()
+        assertTrue(login.isFinishing)
+        assertEquals(userId, AppLocalDataSource.userId)
     }
 
     @Test
@@ -234,12 +276,24 @@
         // The code is read from the server, as for sign-up.
         login.type(R.id.code, runner.server.lastCode("13900000004"))
         login.type(R.id.password, "newSecret4")
+        // Filled in but not saved, the form has changed nothing: the old password is still the one
+        // that works.
+        assertServerAccepts("13900000004", "secret4")
+        assertServerRefuses("the new password should wait for the save", "13900000004", "newSecret4")
         login.tap(R.id.save_button)
         runner.settle()
         // Back on the login form, and the new password is the one that works.
         assertNotNull(login.shown<View>(R.id.forget_password_text))
-        // Throws, and so fails the test, unless the server kept the new password.
-        UserRepositoryImpl().loginV2("13900000004", "newSecret4").blockingGet()
+        assertServerAccepts("13900000004", "newSecret4")
+        assertServerRefuses("the old password should be replaced", "13900000004", "secret4")
+        // The user goes on from the same screen with the new password.
+        login.type(R.id.account, "13900000004")
+        login.type(R.id.password, "newSecret4")
+        login.tap(R.id.check_box)
+        login.tap(R.id.login_button)
+        runner.settle()
+        assertTrue(login.isFinishing)
+        assertTrue(AppLocalDataSource.isLogin())
     }
 
     @Test
@@ -290,6 +344,37 @@
         runner.settle()
         assertEquals(string(R.string.phone_number_format_wrong), lastToast())
         assertEquals(null, runner.server.lastCode("139000"))
+        // The refusal leaves the form usable: with the number put right, a code is issued.
+        signUp.type(R.id.account, "13900000008")
+        signUp.tap(R.id.send_button)
+        runner.settle()
+        assertNotNull(runner.server.lastCode("13900000008"))
+    }
+
+    @Test
+    fun signUpNeedsTheAgreement() {
+        val signUp = runner.open(SignUpActivity::class.java)
+        runner.settle()
+        signUp.type(R.id.account, "13900000009")
+        signUp.tap(R.id.send_button)
+        runner.settle()
+        signUp.type(R.id.code, runner.server.lastCode("13900000009"))
+        signUp.type(R.id.password, "secret9")
+        signUp.tap(R.id.sign_up_button)
+        runner.settle()
+        // Everything is filled in and valid except for the box, so nobody is signed in and the
+        // server has made no account.
+        assertFalse(signUp.isFinishing)
+        assertFalse(AppLocalDataSource.isLogin())
+        assertServerRefuses("no account should be made without the agreement", "13900000009", "secret9")
+        // Ticking the box is all that was missing: the same code and password now go through, and
+        // the nickname step follows.
+        signUp.tap(R.id.check_box)
+        signUp.tap(R.id.sign_up_button)
+        runner.settle()
+        assertTrue(AppLocalDataSource.isLogin())
+        assertNotNull(signUp.shown<View>(R.id.nickname_text))
+        assertServerAccepts("13900000009", "secret9")
     }
 
     @Test
@@ -324,6 +409,10 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         runner.settle()
         assertTrue(AppLocalDataSource.isLogin())
+        assertFalse(manager.isFinishing)
+        // The account is still on the server. It is asked for with the session the app holds, since
+        // a fresh login here could end that session and spoil the deletion below.
+        assertNotNull(UserRepositoryImpl().getUserInfo(AppLocalDataSource.userId).blockingGet())
         manager.tap(R.id.delete_button)
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the positive button, the manager finishes, the local session is cleared and a
@@ -332,13 +421,7 @@
         assertTrue(manager.isFinishing)
         assertFalse(AppLocalDataSource.isLogin())
         assertTrue(runner.controllers.any { it.get() is SplashActivity })
-        try {
-            // The deleted account must refuse login with E1003, the same code a wrong password
-            // gives.
-            UserRepositoryImpl().loginV2("13900000007", "secret7").blockingGet()
-            fail("the account should be gone")
-        } catch (e: ApiError) {
-            assertEquals("E1003", e.code)
-        }
+        // The deleted account must refuse login with E1003, the same code a wrong password gives.
+        assertServerRefuses("the account should be gone", "13900000007", "secret7")
     }
 }
